A store-wide discount carries the ways of payment it applies to only as the raw text the server sends, such as "3,2". Every screen that wants to know whether a discount counts for a given way of payment, or wants to show or change that set, has to split and parse this text itself, and each can get spaces, empty pieces or repeats wrong. The discount should answer these questions itself. It should give the ways of payment as codes, accept them as codes, and say whether it applies to a given one. The text sent to and read from the server must stay the same.

Right now `Sale` keeps `payType` as a plain `String` with a getter and a setter. The class comment says the field holds the ways of payment a store-wide discount applies to, with "3,2" as the example. The presenter fills it straight from the `PayType` field of the server's JSON. Nothing in the bean knows that the text is a comma-separated list of codes. Any code that needs to ask "does this discount count for payment type 2?" has to split the string again, and the answers can differ from one caller to the next.

The bean already has one helper of this sort. `isTimeSale()` turns `saleType == 1` into a question with a name, and the activity uses it. A matching helper for the payment side belongs in the same place. It is the discount's own rule, not a concern of any one screen.

I keep `getPayType()` and `setPayType(String)` exactly as they are. The presenter sets the raw string, and the class probably goes through JSON or `Serializable` round trips. Changing the field's type or the meaning of its getter would break both. The new methods sit next to them and work on the same field, so there is still only one source of truth and nothing can drift out of step. For the same reason I do not keep a parsed copy in a second field. `getPayTypes()` parses on each call. The strings are a handful of characters long, so the cost is nothing next to the risk of a stale list after `setPayType` is called.

`getPayTypes()` returns a fresh `ArrayList<Integer>` in the order the codes appear. It splits on a single separator constant, `PAY_TYPE_SEPARATOR`, set to ",", so the reading and writing sides cannot disagree. Each piece is trimmed. Blank pieces are skipped, and so are pieces that are not numbers, caught as `NumberFormatException`. A repeated code is kept only once. I prefer skipping bad pieces to throwing. The value comes from a server, and one stray space or trailing comma should not make a whole discount unreadable on a list screen. A null `payType` gives an empty list, not null, so callers can loop over it without checking.

Take "3,2". Today a caller gets only the string "3,2" and must handle it itself. Afterwards `getPayTypes()` gives [3, 2], `appliesToPayType(2)` is true and `appliesToPayType(1)` is false. Take a sloppier value such as " 3, ,x,2,3". The split gives " 3", " ", "x", "2" and "3". Trimming and skipping leave [3, 2]. The repeated 3 is dropped and so is the "x".

`setPayTypes(List<Integer>)` is the writing side. It joins the codes with the separator in the order given and skips null entries. For [1, 3] it stores "1,3", the same form the server sends. That matters, because the string may well be posted back unchanged when a discount is edited. A null or empty list, or a list holding only nulls, clears `payType` to null. I do not store an empty string. That way "no ways of payment named" has one representation, and it is the same one a freshly built `Sale` has.

The hard choice is what `appliesToPayType` should say when the discount names no way of payment. The class comment says `payType` is for store-wide discounts, and food discounts carry a `Product` instead. So a discount without a pay type list is probably not limited by payment at all. I let `appliesToPayType` return true when the parsed list is empty, and I say so in its Javadoc. A caller that has to tell "unrestricted" apart from "restricted to these" can ask `hasPayTypes()`. That method is true only when at least one code was parsed, so "x" or " , " counts as naming none, the same as null.

I write `types.contains(type)` with an `int` argument. It autoboxes to `Integer` and goes to `contains(Object)`, so it compares by value. The trap with `remove(int)` on a `List<Integer>` does not arise here, because `contains` has no `int` overload.

The class comment has to change as well. It now says only that `payType` holds the ways of payment, such as "3,2". I extend it to say that the codes can be read, set and checked one by one. I also give `getPayType()` a short Javadoc saying it is the raw comma-joined text as the server sends it. That way nobody mistakes it for something already parsed. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing any caller does today changes. `setPayType(jsonObject.getString("PayType"))` stores the same string and `getPayType()` returns it untouched. The other fields and `isTimeSale()` are not involved. The new static constant is `private static final`, so it is not part of the serialized state and does not affect the `Serializable` form.

A test should pin down several things. "3,2" parses to [3, 2] in that order. Spaces, empty pieces, non-numeric pieces and repeats are dropped as in the " 3, ,x,2,3" example. Null parses to an empty list. `setPayTypes` with [1, 3] leads `getPayType()` to return exactly "1,3". Clearing with null or an empty list brings back a null `payType`. `appliesToPayType` is true for a listed code, false for an unlisted one, and true for any code when nothing is listed. `hasPayTypes()` is false in that last case and for a string like "x".

@@ -1,14 +1,19 @@
 package com.lorvolia.quicktouch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A discount: dates, state ("待进行", "进行中", ...), the days-left label (over), the discount (count, e.g. "8.5"),
  * the type (1 = by time slots, listed in timeList), for a store-wide discount the ways of payment it applies to
- * (payType, e.g. "3,2") and, for a food discount, the food.
+ * (payType, e.g. "3,2", which can also be read, set and checked as single codes) and, for a food discount,
+ * the food.
  */
 public class Sale implements Serializable {
+    /** Separator between the ways of payment in {@link #payType}. */
+    private static final String PAY_TYPE_SEPARATOR = ",";
+
     private int id;
     private String startTime;
     private String endTime;
@@ -110,6 +115,9 @@
         this.checked = checked;
     }
 
+    /**
+     * The ways of payment the discount applies to, as sent by the server: codes joined by commas, e.g. "3,2".
+     */
     public String getPayType() {
         return payType;
     }
@@ -122,4 +130,66 @@
     public boolean isTimeSale() {
         return saleType == 1;
     }
+
+    /**
+     * The ways of payment as codes, in the order they are listed. Pieces that are blank or not a number are
+     * skipped and a repeated code is kept once; an empty list means the discount names no way of payment.
+     */
+    public List<Integer> getPayTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (payType == null) {
+            return types;
+        }
+        for (String piece : payType.split(PAY_TYPE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer type = Integer.valueOf(code);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // not a code, ignore it
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets the ways of payment from codes, joined in the given order with commas as the server expects;
+     * null entries are skipped and a null or empty list clears them.
+     */
+    public void setPayTypes(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            payType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAY_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        payType = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** True if the discount names at least one way of payment. */
+    public boolean hasPayTypes() {
+        return !getPayTypes().isEmpty();
+    }
+
+    /**
+     * Whether the discount applies to the given way of payment. A discount that names no way of payment is not
+     * limited by it and applies to all of them.
+     */
+    public boolean appliesToPayType(int type) {
+        List<Integer> types = getPayTypes();
+        return types.isEmpty() || types.contains(type);
+    }
 }
